The device list screen trusts the values it is handed. If the stored account id is not a whole number, reading the starting values throws. If a picked user has such an id, handling the pick fails halfway, with the selection already replaced but the account id still the old one. If the screen is opened with a tab number that has no tab, nothing is selected and no list is loaded. An unusable stored id should leave the default account in place, an unusable pick should change nothing, and an unknown tab number should open the "all" tab. Valid values must behave as they do today.

Three values reach this screen from elsewhere and are used without being checked: the text in PosApp.serverUrl, the user id inside a SelectedUserEvent, and the integer in the "type" extra. The first two are strings that are meant to hold an account id, and the third is meant to be a position in the tab list. Nothing in the types guarantees either, and the present comments admit as much: one says that non-numeric text makes Integer.parseInt throw, another that tab values with no case do nothing.

The stored id comes first. readIntentExtras sets accountId from selectedTab, reads the tab, and then parses serverUrl whenever it is non-empty. Being non-empty is a weak test for a number. With selectedTab at 100 and serverUrl at "205" the result is 205, which is right. With serverUrl at "abc" the parse throws a NumberFormatException, even though a usable default of 100 has been assigned a few lines earlier. The same happens with "99999999999", which is all digits but does not fit an int.

The user selection is worse in a quieter way. dealWithUserSelectEvent assigns selectedStruc and selectedUserId first and only then parses the id into accountId. If the event carries a user named "B" with the id "12x", the first two fields already describe the new user when the parse throws, while accountId, UserCache and SwitchCar still hold the previous account. Whether the exception surfaces or is swallowed probably depends on how the event bus is configured, but the mixed state is there in both cases, and selectedUserId is the value kept as the current selection for the picker.

The tab number fails without any exception. selectInitialTab switches over 0, 1, 2 and 3, and the last case clicks only if there are more than three layouts. A value of -1 or 7 matches nothing, so no tab is clicked. Since the click is what builds the fragment and posts the PageEvent, the user gets a screen with no list behind it. I know that MonitorFragment passes its own listType to start, so the number is decided outside this class, and the activity is the right place to settle what an unknown one means.

For the ids I want one small private method, parseAccountId, that returns the number or null. Both places need the same answer to the same question, namely whether this text is an account id, but they react differently: the stored value falls back to the default, while the event is dropped. A version that takes a fallback number would suit the first place and mislead the second, because the event handler would have to compare against some special int to notice a failure, and any int might be a real id. Null keeps the two outcomes apart.

The alternative of wrapping each call site in its own try and catch is less attractive. In the event handler the block would have to sit before the first assignment anyway, or it would catch the exception after selectedStruc has already changed. Checking with TextUtils.isDigitsOnly is no better, because it accepts digit strings that overflow an int. Attempting the parse and catching NumberFormatException covers letters, stray spaces and overflow with a single rule, and it accepts precisely what Integer.parseInt accepts today.

In the event handler the order matters more than the check itself. I read the user, parse its id and return if there is none, and only after that touch any field. Then accountId takes the parsed number, and UserCache and SwitchCar receive accountId instead of parsing the same text again. For "B" with the id "12x" the handler now leaves everything as it was. For "B" with the id "205", accountId, the cache and currentAccountId all become 205, as they do at present, and serverUrl still receives the original text.

For the tab I replace the switch with a range check against tabLayouts.size() followed by one click. An index below 0 or at or beyond the size becomes 0, which the existing comment on the field gives as the default. Going by the size also retains what the old fourth case was hinting at: if a fourth layout is ever registered, index 3 clicks it, and until then 3 opens the first tab instead of nothing. Values 0, 1 and 2 click the same layouts as before.

The correction belongs in selectInitialTab and not in readIntentExtras. The tab list is probably still empty when the extras are read, so a check against its size there would turn every value into 0. I also write the corrected value back to tabIndex before clicking. BaseListFragment asks the activity for getTabIndex when it builds its groups, so the field should already hold a real tab by the time a new fragment exists.

I deliberately leave a bad serverUrl where it is instead of clearing it. Other screens probably share that field, and wiping it from here would be a side effect nobody asked for. I also don't show a message when a pick is ignored, since that would need wording this screen does not have; the unchanged selection is the visible outcome. A missing or empty id in an event counts as unusable too, because the parsing method returns null for it.

Several comments become false and have to move with the code: the description of accountId, the one on tabIndex, the remark in readIntentExtras about the parse throwing, the one in selectInitialTab about unmatched values, and the one in the event handler. The note on start should also state what an out-of-range type does, since that is the entry point callers use.

Tests should pin down both sides of each rule. With selectedTab at 100, a serverUrl of "205" gives account 205, while "", "abc" and "99999999999" all give 100. An event with the id "12x" must leave selectedUserId, accountId, the shared singletons and the title untouched, and a following event with a valid id must still be applied in full. Opening with 0, 1 and 2 selects the matching tab, and opening with -1, 3 or 7 selects the first one and makes getTabIndex return 0.

@@ -133,13 +133,14 @@
     private String eventTag;
     /**
      * Starts as PosApp.selectedTab and is replaced by PosApp.serverUrl parsed as an int when that
-     * string is non-empty.
+     * string holds a whole number. Any other text leaves the selectedTab value in place.
      */
     private int accountId;
     private ArrayList<ChildStruc> childList = new ArrayList<>();
     Unbinder unbinder;
     /**
      * Comes from the "type" extra, changes on each tab click and is re-clicked on every resume.
+     * An extra that matches no tab is corrected to 0 in selectInitialTab, before the first click.
      */
     private int tabIndex = 0; //标签位置，默认为全部
 
@@ -212,14 +213,28 @@
     }
 
     private void readIntentExtras() {
-        // Order matters: default from selectedTab, then the tab from the extra, then a non-empty
-        // serverUrl overrides the account. For example, "205" gives 205; non-numeric text makes
-        // Integer.parseInt throw.
+        // Order matters: default from selectedTab, then the tab from the extra, then a numeric
+        // serverUrl overrides the account. For example, "205" gives 205, while "abc" keeps the
+        // selectedTab value.
         accountId = PosApp.getInstance().selectedTab;
         if (getIntent() != null) {
             tabIndex = getIntent().getIntExtra("type", 0);
-            if (!TextUtils.isEmpty(PosApp.getInstance().serverUrl))
-                accountId = Integer.parseInt(PosApp.getInstance().serverUrl);
+            Integer storedId = parseAccountId(PosApp.getInstance().serverUrl);
+            if (storedId != null) accountId = storedId;
+        }
+    }
+
+    /**
+     * Returns the account id held in the text, or null when the text is empty, is not a whole
+     * number or does not fit an int. Callers decide what a missing id means for them.
+     */
+    @Nullable
+    private static Integer parseAccountId(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -276,21 +291,12 @@
 
     private void selectInitialTab() {
         // performClick routes through onClick, so resuming rebuilds the selected tab's fragment
-        // and reposts its PageEvent. Values with no case do nothing.
-        switch (tabIndex) {
-            case 0:
-                tabLayouts.get(0).performClick();
-                break;
-            case 1:
-                tabLayouts.get(1).performClick();
-                break;
-            case 2:
-                tabLayouts.get(2).performClick();
-                break;
-            case 3:
-                if (tabLayouts.size() > 3) tabLayouts.get(3).performClick();
-                break;
-        }
+        // and reposts its PageEvent. The index can come straight from the "type" extra, so a value
+        // that has no tab, such as -1 or 7, falls back to the first tab.
+        if (tabIndex < 0 || tabIndex >= tabLayouts.size()) {
+            tabIndex = 0;
+        }
+        tabLayouts.get(tabIndex).performClick();
     }
 
     private void removeFragment(BaseFragment removeFragment) {
@@ -341,7 +347,8 @@
     }
 
     /**
-     * The type extra becomes tabIndex in readIntentExtras.
+     * The type extra becomes tabIndex in readIntentExtras: 0 all, 1 online, 2 offline. Any other
+     * value opens the "all" tab.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, DeviceListActivity.class);
@@ -364,17 +371,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealWithUserSelectEvent(SelectedUserEvent s) {
-        // Acts only on events tagged with eventTag that carry a named user. The id is parsed with
-        // Integer.parseInt and Long.parseLong, so a non-numeric id throws. No DealerUser event is
-        // posted here, unlike applyChildSelection. Name "B" with totals 8 and 2 gives the title
-        // "B[8/2]".
+        // Acts only on events tagged with eventTag that carry a named user whose id is a whole
+        // number. The id is checked before anything is stored, so an event with an unusable id
+        // leaves the current account, the title and the shared state as they were. No DealerUser
+        // event is posted here, unlike applyChildSelection. Name "B" with totals 8 and 2 gives the
+        // title "B[8/2]".
         if (s != null && s.getType().equals(eventTag)) {
             if (s.getSelectedUser() != null && !TextUtils.isEmpty(s.getSelectedUser().name)) {
-                selectedStruc = s.getSelectedUser();
+                ChildStruc user = s.getSelectedUser();
+                Integer pickedId = parseAccountId(user.userId);
+                if (pickedId == null) return;
+                selectedStruc = user;
                 selectedUserId = selectedStruc.userId;
-                accountId = Integer.parseInt(selectedUserId);
-                UserCache.getInstance().setUserId(Integer.parseInt(selectedStruc.userId));
-                SwitchCar.instance().currentAccountId = Integer.parseInt(selectedStruc.userId);
+                accountId = pickedId;
+                UserCache.getInstance().setUserId(accountId);
+                SwitchCar.instance().currentAccountId = accountId;
                 PosApp.getInstance().serverUrl = selectedStruc.userId;
                 PosApp.getInstance().currentUser = selectedStruc.name;
                 DealerUser.instance().superiorCustomer = selectedStruc.name + "[" + selectedStruc.totalNum + "/" + selectedStruc.underNum + "]";
